A lot query is all or nothing today. If the XML of one authorised manifest cannot be generated, the query ends in an error, the remaining manifests are never updated and the lot is not saved, although the authority has already answered for all of them. The summary is also silent about manifests the answer does not mention and protocols that belong to no manifest of the lot. One such failure should hold back only that manifest's DAMDFE and be reported in the summary instead of as an error. Unanswered manifests and unmatched protocols should be listed there too.

The query walks the protMDFe groups of the answer and, for each one, looks for manifests of the lot with the same access key. A match takes the status, reason and protocol number. When the status is 100, guardarXmlAutorizado runs before setLiberarDAMDFE(1.0). Only after the whole walk does UtilSefazManifestoCteURL.salvar(lote) run.

The trouble is that guardarXmlAutorizado declares ManifestoCteException and nothing inside the walk catches it. The catch that closes the method names MalformedURLException and JAXBException, so the exception goes straight to the caller. The save is skipped, the later protocols are never read, and the caller gets no message object at all. Whatever was stored for earlier manifests probably stays stored while the lot still holds the old statuses, which is the worst mix of the two.

Take a lot with manifests 10 and 11, both answered with 100, the first with reason Autorizado and protocol 935, where the document of manifest 10 cannot be generated. Under the present lines manifest 10 gets its status in memory, the exception leaves the method, manifest 11 is never touched and salvar is not reached. Under the new lines manifest 10 keeps status 100 and its protocol, its DAMDFE flag is not set, and its summary line reads "Manifesto 10: 100 - Autorizado Protocolo: 935 - XML não guardado: " followed by the message of the exception. Manifest 11 is then processed as usual and the lot is saved.

The second gap is silence. The walk adds a summary line only inside the key comparison, so a protocol with a foreign key leaves no trace, and neither does a manifest that no protocol names. With the same two manifests and an answer that carries only the key of manifest 10, the present summary has one manifest line and the operator has to notice that 11 is missing. The new one adds "Manifesto 11: sem protocolo na resposta, situação anterior mantida". That is what already happens to its data; now it is also said.

I move the handling of one protocol into its own method, aplicarProtocolo, which returns the summary lines it produced. With a try block added, the body in its present position would sit inside two loops, two conditions and the outer try, and the array p with its numeric positions is already hard to read there. Named locals make the four values plain. The return value also answers the unmatched question without a separate flag: every match adds a line, so an empty result means that no manifest had that key.

To know who was left out, I collect the access keys that matched in a set and compare the lot's manifests against it at the end. Keeping the manifests themselves in a collection would rest on how the entity defines equality, which I would rather not depend on; the access key is already what ties a protocol to a manifest. A manifest that has no key yet is simply not in the set and is listed as unanswered, which is true.

The catch takes ManifestoCteException and nothing wider. That is the failure guardarXmlAutorizado declares. An unchecked failure coming out of the store still ends the query as it does now, and I think that is right: if the database itself is in trouble, carrying on to save the lot would probably fail as well or act on a broken transaction. The exception is logged in the same form the class uses elsewhere. One that was already logged at its origin may therefore appear twice, which I accept in exchange for never losing the stack trace.

The status is still written before the XML is attempted, and the flag only after it succeeds. A manifest that fails therefore ends up authorised but not released, and that is the honest state: the authority did accept it. Because the lot keeps its receipt, the natural remedy is to query it again, which goes through the same protocol and tries the XML once more. If an earlier query had already released the DAMDFE, a later failure does not withdraw it, which is why the added text speaks of the XML and not of the DAMDFE.

For callers the signature and the returned type stay. UtilSefazManifestoCte simply returns the result of consultarLoteFaturamento, so it compiles and behaves as before on a clean answer. What differs is that a failed XML arrives as text in the processed message and no longer as an exception. Any screen that relies on the exception to warn the user has to show that message; it probably does, since the rejections are reported there too, but that still has to be checked.

Two side effects deserve a thought. An answer that brings no protocol at all, as when the lot is still being processed, now lists every manifest as unanswered. That is longer but accurate. It also means that the manifests of the lot are read even when there are no protocols, so a lot whose collection is loaded lazily must still be readable at that point; the normal path already needs this. A protocol without chMDFe still fails at the comparison as it does now, and I leave that alone.

Tests should pin down four cases. A fully authorised lot must give exactly the same manifest lines as today. A lot whose first manifest fails must still update the second, save once, leave the first one's flag unset and mention the failure. An answer that lacks one manifest must name it and leave its status as it was. A protocol with a foreign key must change no manifest and appear with its key, status and reason.

@@ -3,7 +3,8 @@
  * status back onto the lot and each of its manifests. Every manifest answered with status 100 has
  * its document rebuilt through UtilSefazManifestoCteLote.getMdfe. It is wrapped with the
  * authority's protMDFe in an mdfeProc and stored in the XML service. The lot is saved once, after
- * every protocol is applied.
+ * every protocol is applied. A manifest whose XML cannot be generated does not stop the others, and
+ * the summary accounts for every manifest of the lot and every protocol of the answer.
  */
 package mentor.service.impl.manifestoCteSefaz;
 
@@ -16,7 +17,9 @@
 import com.touchcomp.basementorxml.service.interfaces.ServiceXMLManifestoCTe;
 
 import java.net.MalformedURLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -36,7 +39,7 @@
 
     /**
      * The authorised MDF-e (mdfeProc: the document with the authority's protMDFe) goes to the XML
-     * store.
+     * store. A ManifestoCteException from here holds back only this manifest's DAMDFE.
      */
     private void guardarXmlAutorizado(ManifestoCteEletronico mdfe, String versao, ManifestoCteConstTipoAmbiente tpAmb, String protMDFe) throws ManifestoCteException {
         try {
@@ -54,6 +57,41 @@
             logger.error(ex.getClass(), ex);
             throw new ManifestoCteException("Erro ao guardar o XML do Manifesto: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Applies one protMDFe group to the lot's manifests with the same access key and returns its
+     * summary lines. A protocol whose key matches none changes nothing, but still gets a line. A
+     * key that matches is added to chavesRespondidas.
+     */
+    private String aplicarProtocolo(Element prot, LoteFaturamentoManifestoCte lote, String versao, ManifestoCteConstTipoAmbiente tpAmb, Set<String> chavesRespondidas) {
+        String status = MensagemSefaz.valor(prot, "cStat");
+        String motivo = MensagemSefaz.valor(prot, "xMotivo");
+        String chave = MensagemSefaz.valor(prot, "chMDFe");
+        String protocolo = MensagemSefaz.valor(prot, "nProt");
+        String linhas = "";
+        for (ManifestoCteEletronico mdfe : lote.getManifestoCte()) {
+            if (chave.equals(mdfe.getChaveManifestoCte())) {
+                chavesRespondidas.add(chave);
+                mdfe.setStatus(Integer.valueOf(status));
+                mdfe.setMotivo(motivo);
+                mdfe.setNumeroProtocolo(protocolo);
+                // The protocol part is left out when nProt is absent.
+                linhas += "\nManifesto " + mdfe.getIdentificador() + ": " + status + " - " + motivo + (protocolo == null ? "" : " Protocolo: " + protocolo);
+                // Only status 100 stores the XML, and it does so before releasing the DAMDFE. If
+                // that fails, the flag is not set and the lot goes on; a new query tries again.
+                if ("100".equals(status)) {
+                    try {
+                        guardarXmlAutorizado(mdfe, versao, tpAmb, MensagemSefaz.xml(prot));
+                        mdfe.setLiberarDAMDFE(1.0);
+                    } catch (ManifestoCteException ex) {
+                        logger.error(ex.getClass(), ex);
+                        linhas += " - XML não guardado: " + ex.getMessage();
+                    }
+                }
+            }
+        }
+        return linhas.isEmpty() ? "\nProtocolo sem manifesto no lote, chave " + chave + ": " + status + " - " + motivo : linhas;
     }
 
     ManifestoCteRetRecepcaoLote.EncapsuledMessageRec consultarLoteFaturamento(List<ConfConexaoManifestoCteUF> conexoes, ManifestoCteConstTipoAmbiente tpAmb, int codUF, String versao, LoteFaturamentoManifestoCte lote) throws ManifestoCteException {
@@ -76,31 +114,20 @@
             // catch below does not handle it.
             lote.setCodigoStatus(Short.valueOf(m.getValor("cStat")));
             lote.setMotivo(m.getValor("xMotivo"));
-            // Each protMDFe group is matched to the lot's manifests by access key. A protocol
-            // whose key matches none changes nothing, and a manifest with no protocol keeps its
-            // previous status.
+            // Access keys of the lot's manifests that the answer has a protocol for.
+            Set<String> chavesRespondidas = new HashSet<>();
             for (Element prot : m.getGrupos("protMDFe")) {
-                String[] p = {MensagemSefaz.valor(prot, "cStat"), MensagemSefaz.valor(prot, "xMotivo"), MensagemSefaz.valor(prot, "chMDFe"), MensagemSefaz.valor(prot, "nProt")};
-                for (ManifestoCteEletronico mdfe : lote.getManifestoCte()) {
-                    if (p[2].equals(mdfe.getChaveManifestoCte())) {
-                        mdfe.setStatus(Integer.valueOf(p[0]));
-                        mdfe.setMotivo(p[1]);
-                        mdfe.setNumeroProtocolo(p[3]);
-                        // Only status 100 stores the XML, and it does so before releasing the
-                        // DAMDFE. If storing fails, the flag stays unset.
-                        if ("100".equals(p[0])) {
-                            guardarXmlAutorizado(mdfe, versao, tpAmb, MensagemSefaz.xml(prot));
-                            mdfe.setLiberarDAMDFE(1.0);
-                        }
-                        // One line is added per matched manifest. The protocol part is left out
-                        // when nProt is absent.
-                        st += "\nManifesto " + mdfe.getIdentificador() + ": " + p[0] + " - " + p[1] + (p[3] == null ? "" : " Protocolo: " + p[3]);
-                    }
-                }
+                st += aplicarProtocolo(prot, lote, versao, tpAmb, chavesRespondidas);
             }
             // Saved after every matched manifest has been updated, whatever the lot status.
             UtilSefazManifestoCteURL.salvar(lote);
             m.setAuxiliar(lote);
+            // A manifest with no protocol keeps its previous status, and the summary says so.
+            for (ManifestoCteEletronico mdfe : lote.getManifestoCte()) {
+                if (!chavesRespondidas.contains(mdfe.getChaveManifestoCte())) {
+                    st += "\nManifesto " + mdfe.getIdentificador() + ": sem protocolo na resposta, situação anterior mantida";
+                }
+            }
             m.setMsgProcessada(st);
             return m;
         } catch (MalformedURLException | JAXBException ex) {
